The empty-channel-list case builds its edited stub data inline: it copies the stub files into a temporary directory, edits channels.json, points the `stub.data` property at the copy and clears it afterwards. That setup cannot be reused by another case, and the temporary directory is never deleted. Nothing checks the promise in its comment that later launches see the default data again.

The wanted outcome is a reusable way for a case to run against an edited copy of the stub data, with the copy removed afterwards. A further case should prove that a launch after the edited run plays channel 3 from the default data, with the chooser hidden.

Today `emptyChannelListLeavesTheAppRunning` does all of its own plumbing. It creates a temporary directory with `Files.createTempDirectory("stub-data")` and copies `startup.json` and `accounts.json` into it unchanged. It parses `stubs/data/channels.json` with fastjson, replaces the first area's `channels` with an empty `JSONArray`, and writes the result into the copy. Then it sets `stub.data`, launches `Host.shopIntent(3)`, and in a `finally` block clears the property. The directory itself is left on disk after every run, and the copy-edit-launch sequence is bound to this one method.

The comment above `System.setProperty` promises that later tests see the default data because the property is cleared. No case checks that promise. If the clearing ever moved, or the launch read the property some other way, the other case in this class would silently depend on test order. I want a case that runs against the edited copy and then, in the same method, launches again and expects the default behaviour. That is the first case's expectation: channel 3 plays with id 3 and `mChooseAddressView` stays hidden.

To do that without duplicating the setup, I pull it into a private static helper, `withStubData`. It takes a `Consumer<JSONObject>` that edits the parsed channels and a `Runnable` body that runs while the property points at the copy. The helper keeps the same order as the inline code: copy the two files, parse, apply the edit, write `channels.json`, set the property, run the body. In its `finally` it clears `stub.data` as before, and it also deletes the files in the directory and then the directory. It returns the directory so a caller can assert that it is gone. I keep the body a plain `Runnable` because the launch, wait and assertion calls are already made in `extraChannelPlaysWithoutChooser`, which declares no `throws` clause. They probably declare no checked exceptions. The file work that does throw stays in the helper, which declares `throws Exception`.

I also considered a JUnit rule or `@After` method that clears the property and removes the directory. That would split one scenario across several places, and it would run for the channel-extra case, which never touches the stub data. Keeping setup and teardown around the body matches how the file already handles the property with try/finally. The edit that empties area 1 is now used twice, so it becomes a static constant `EMPTY_FIRST_AREA` instead of a repeated lambda.

The existing empty-list case keeps every assertion it has. It still stores "上海" and area id 1, launches with index 3, waits up to 10000 ms for `getChannelList()` to be non-null, passes 1000 ms, and asserts a size of 0 and that the activity is not finishing. The only difference is that the setup and teardown come from the helper. The comment about setting the property before launch moves into the helper, where that ordering now lives.

The new case, `defaultDataReturnsAfterAnEditedCopy`, first runs the same empty-area launch through the helper and waits for the channel list. After the helper returns, it asserts that `System.getProperty("stub.data")` is null and that the returned directory no longer exists. It then stores the area and id again, launches a second `MainActivity` with `Host.shopIntent(3)`, and waits up to 20000 ms for the player. It asserts that the playing channel id is 3 and that the chooser is hidden. I store the area again because I do not want this case to rely on `MarketShareData` surviving the first launch unchanged. That is probably true, but it is not what the case is about. I do not repeat the URL check, since the channel id already shows which data was loaded.

As an example, under the present lines a run of the empty-list case leaves a directory such as `stub-data123` holding three files after the method returns, and `stub.data` is null. Under the new lines the property is again null, the directory and its three files are deleted, and the new case asserts both. Deleting with `listFiles` is enough because the helper writes a flat directory of exactly three files. I guard against `listFiles` returning null so that a missing directory does not turn teardown into a `NullPointerException` that masks the body's real failure.

One edge case is a failing assertion inside the body. The `finally` still clears the property and removes the copy, so a red empty-list case cannot leak edited data into the next test, just as the inline `finally` guaranteed before. If the edit or write fails before the property is set, clearing it is harmless.

Besides the helper and the new case, the class needs imports for `assertNull` and `java.util.function.Consumer`. The header comment gains a sentence describing the third scenario, so that it still lists everything the class starts. Nothing outside this class changes. `Host`, `MarketShareData`, `StartJobsTest.player` and `PlayTimeManager` are called exactly as they already are here.

@@ -2,12 +2,14 @@
  * Starts MainActivity through Host.shopIntent(3) with an area and area id already stored in
  * MarketShareData. With the stub data as given, channel 3 must play and the area chooser must stay
  * hidden. With a copy whose first area has an empty channel list, the app must load that empty
- * list and keep running.
+ * list and keep running. After such an edited run, a fresh launch must again play channel 3 from the
+ * default data, with the edited copy removed from disk.
  */
 package com.dornero.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import host.Host;
 
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.TV)
 public class ChannelIndexStartTest {
+
+    /** Empties the channel list of the first area (area 1) in the parsed channels.json. */
+    private static final Consumer<JSONObject> EMPTY_FIRST_AREA =
+            channels -> channels.getJSONArray("areas").getJSONObject(0).put("channels", new JSONArray());
 
     @Test
     public void extraChannelPlaysWithoutChooser() {
@@ -50,19 +57,7 @@
 
     @Test
     public void emptyChannelListLeavesTheAppRunning() throws Exception {
-        File data = Files.createTempDirectory("stub-data").toFile(); // area 1 has no channels
-        // Only these two files are copied unchanged; channels.json is written below in edited
-        // form.
-        for (String name : new String[] {"startup.json", "accounts.json"}) {
-            Files.copy(new File("stubs/data", name).toPath(), new File(data, name).toPath());
-        }
-        JSONObject channels = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/data/channels.json")), StandardCharsets.UTF_8));
-        channels.getJSONArray("areas").getJSONObject(0).put("channels", new JSONArray());
-        Files.write(new File(data, "channels.json").toPath(), channels.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // Set before the launch so the start reads the edited copy; the finally block clears it
-        // even when an assertion fails, so later tests see the default data.
-        System.setProperty("stub.data", data.getPath());
-        try {
+        withStubData(EMPTY_FIRST_AREA, () -> {
             MarketShareData.putAddress("上海");
             MarketShareData.putAddresId(1);
             MainActivity a = (MainActivity) Host.launch(Host.shopIntent(3));
@@ -72,8 +67,54 @@
             Host.pass(a, 1000);
             assertEquals(0, a.mPlayListView.getChannelList().size());
             assertFalse(a.isFinishing());
+        });
+    }
+
+    @Test
+    public void defaultDataReturnsAfterAnEditedCopy() throws Exception {
+        File data = withStubData(EMPTY_FIRST_AREA, () -> {
+            MarketShareData.putAddress("上海");
+            MarketShareData.putAddresId(1);
+            MainActivity a = (MainActivity) Host.launch(Host.shopIntent(3));
+            assertTrue(Host.waitFor(a, () -> a.mPlayListView.getChannelList() != null, 10000));
+        });
+        assertNull(System.getProperty("stub.data"));
+        assertFalse(data.exists());
+        MarketShareData.putAddress("上海");
+        MarketShareData.putAddresId(1);
+        MainActivity b = (MainActivity) Host.launch(Host.shopIntent(3));
+        assertTrue(Host.waitFor(b, () -> StartJobsTest.player(b).isPlaying(), 20000));
+        assertEquals(3, PlayTimeManager.getInstance().getMCrtPlayingChannel().getId());
+        assertFalse(b.mChooseAddressView.isVisible());
+    }
+
+    /**
+     * Runs body against a temporary copy of stubs/data whose channels.json has been passed through
+     * editChannels; startup.json and accounts.json are copied unchanged. The property is set before
+     * body runs so the start reads the copy, and the finally block clears it and deletes the copy
+     * even when an assertion fails, so later tests see the default data. Returns the (deleted) copy.
+     */
+    private static File withStubData(Consumer<JSONObject> editChannels, Runnable body) throws Exception {
+        File data = Files.createTempDirectory("stub-data").toFile();
+        try {
+            for (String name : new String[] {"startup.json", "accounts.json"}) {
+                Files.copy(new File("stubs/data", name).toPath(), new File(data, name).toPath());
+            }
+            JSONObject channels = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/data/channels.json")), StandardCharsets.UTF_8));
+            editChannels.accept(channels);
+            Files.write(new File(data, "channels.json").toPath(), channels.toJSONString().getBytes(StandardCharsets.UTF_8));
+            System.setProperty("stub.data", data.getPath());
+            body.run();
         } finally {
             System.clearProperty("stub.data");
+            File[] files = data.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            data.delete();
         }
+        return data;
     }
 }
